Each time the product edit screen returns to STARTED, the binding coroutine does more work than it needs to before its three child coroutines start. A full copy of the 18-field object is built, and each of its fields is cast. Then the same views are cast again, some of them three times, while the children are created.

Starting the screen's children should cost only the children themselves. What they receive, the scope they run in and their order must stay the same, and every path that is out of the build must still fail with the same message.

The only caller I know of passes a new `FragmentBindingCoroutine` to `owner.repeatOnLifecycle(Lifecycle.State.STARTED, ...)`. That makes `invoke` the hot path. It runs on every transition into STARTED, which happens each time the product edit screen comes back to the foreground. Right now `invoke` casts `value` to `CoroutineScope` and calls `create`. `create` calls the 18-argument variant 0 constructor and passes every field back through a cast: sixteen checked casts, plus `billContainer` passed as it is. It then sets `scope` on the copy, and `invoke` runs `invokeSuspend(Unit.INSTANCE)` on it.

`invokeSuspend` then loads sixteen fields into locals of their declared types. It does this before it even looks at `variant`, so the load also happens on the path that only throws. In case 0 it casts the locals again, inline inside three constructor calls. The first child, `ProductEditCoroutine`, needs fourteen casts. `ShopTaskCoroutine` needs three. `CheckoutContinuation` needs eight. `fragment` is cast three times, and `recyclerView`, `amountView`, `billCountView`, `rowView`, `extra`, `discountView` and `taxRow` are each cast twice.

Counting one start of the screen: the copy made by `create` costs sixteen casts, and the three child constructions cost twenty-five more. That is forty-one field casts, the cast of the `create` result back to `FragmentBindingCoroutine`, and one extra object with eighteen fields and its own continuation. All of this happens before the first `BuildersKt.launch`.

The copy buys nothing. Case 0 never suspends. It calls `ResultKt.throwOnFailure(result)`, which does nothing when `result` is Unit. It then starts three children in the given scope and returns `unit`. It does not wait on them, and it never returns `COROUTINE_SUSPENDED`, even though it reads that singleton into a local. A coroutine that never suspends is never resumed. So the copy's continuation and its `scope` field are used for one call and then become garbage. The only state the children depend on is the scope, and `invoke` already has that as its argument.

My plan is to move the work of case 0 into one private method, `launchProductEditChildren(CoroutineScope)`. It casts each field exactly once into a local of the type the variant 0 constructor accepted. It keeps the field names as local names, in the style `invokeSuspend` uses now. It then makes the same three `BuildersKt.launch` calls with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, in the same order, with the same arguments in the same positions, and with `null` as each child's continuation.

`invoke` calls this method directly with `(CoroutineScope) value` and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure` and calls the method with `(CoroutineScope) this.scope`. On both paths the sixteen casts happen once per start instead of forty-one times, and the `invoke` path no longer allocates anything beyond the three children.

I thought about two other options. The first was to keep `invoke` going through `invokeSuspend` on `this`, and just set `this.scope = value` instead of making a copy. That makes the template instance mutable and shared. Any start that overlapped another would read the wrong scope, and the field's documentation would become wrong in a worse way. Passing the scope as a parameter avoids any shared write.

The second was to merge the three launches into one child that runs the three bodies in turn. That would change the behaviour. The three children run concurrently today, one can be cancelled without the others, and each is its own job under the scope. I will not trade that away for two fewer `Job` objects.

`create` still has to exist and still has to produce a fresh instance. Other start paths for a suspend lambda build it through `create` and then resume it, and those must still work. I can still make it cheaper. A private copy constructor that takes the source instance and a continuation can assign the eighteen fields directly. The variant 0 constructor already checked every field's type when it accepted them, so casting them again in `create` checks nothing new. `create` keeps its switch: case 0 builds the copy and sets `scope`, and the default case throws the same `IllegalStateException` text as today.

Removing the casts in `create` does not hide any error. A field in a variant 0 instance can only hold what the public constructor's parameter types allowed. `create` builds its copy from such an instance. Casts in the helper can therefore never fail either. That also means the casting order in the helper does not matter: in every state that can actually occur, none of them throws.

With the local `suspended` gone, `CoroutineSingletons` is no longer used, so I will remove its import. All other imports are still used by the helper, the copy constructor or the remaining code.

Three comments would become false and need fixing. The class header says `invoke` runs the copy through `invokeSuspend`; it now launches directly. The `scope` field documentation should say that `invoke` does not go through the field. The variant 0 constructor documentation says `create` rebuilds an instance by passing fields back in constructor order, so any reordering must be mirrored there. That no longer holds, because `create` now uses the copy constructor.

The comment inside case 0 about the three children belongs with the launches, so it moves into the helper. The `throwOnFailure` comment stays in `invokeSuspend`, because that call stays there.

Here is what a caller sees. `FragmentCollectorSuspend.kt` builds the object with the same 18-argument constructor, and `repeatOnLifecycle` calls `invoke(scope, continuation)`. Before and after, that call returns `Unit.INSTANCE` and starts `ProductEditCoroutine`, `ShopTaskCoroutine` (with tag 5) and `CheckoutContinuation` as children of the given scope, in that order. The only difference is inside the template instance: its `scope` field was already never written on this path and still is not. The public fields, the constructor signature and the messages for variants other than 0 are all unchanged. `invoke` and `invokeSuspend` on any other variant still throw "FragmentBindingCoroutine variant 1 is out of the build (FragmentBindingCoroutineUnbuilt.java)" for variant 1.

A test should cover these points:

- Call `invoke` with a real `CoroutineScope` whose job can be inspected. Check that it returns `Unit.INSTANCE`, that the scope's job has exactly three children afterwards, and that the template's `scope` field is still null.
- Call `create(scope, continuation)`. Check that the result is a separate `FragmentBindingCoroutine` with variant 0, whose fields are identical (`==`) to the source's fields and whose `scope` is the argument. Then call `invokeSuspend(Unit.INSTANCE)` on that copy and check that it also returns Unit and starts three children.
- Check that a failed `Result` passed to `invokeSuspend` still throws before anything is launched. The `throwOnFailure` call still comes before the helper, so no children should start.

@@ -4,8 +4,9 @@
  * SalesHistoryUiState into the sales history views. Each constructor fixes the variant and stores
  * its views in shared fields whose names fit neither screen exactly, so the same field holds
  * different view types per variant. create copies every field into a new instance and keeps its
- * argument in scope, invoke runs that copy through invokeSuspend, and invokeSuspend branches on
- * variant.
+ * argument in scope, and invokeSuspend branches on variant. invoke, which runs on every lifecycle
+ * start, launches the variant 0 children straight into the scope it is given instead of building
+ * a copy first, since variant 0 never suspends and keeps no state between starts.
  * Variant 1 (sales history) is out of the build, in FragmentBindingCoroutineUnbuilt.java: nothing builds it.
  */
 package app.stock;
@@ -27,7 +28,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,7 +39,8 @@
     /**
      * Holds the argument given to create: a CoroutineScope for variant 0 and a SalesHistoryUiState
      * for variant 1. It is written after construction, so it must be set before invokeSuspend
-     * reads it.
+     * reads it. invoke does not go through this field: it hands its scope argument straight to the
+     * child launches.
      */
     public Object scope;
     /**
@@ -81,8 +82,8 @@
 
     /**
      * Variant 0 constructor: the parameter names say which field each view lands in, not what it
-     * is, and create rebuilds an instance by passing the fields back in this exact order, so any
-     * reordering here must be mirrored there.
+     * is. create does not come back through here; it copies the already checked fields as they
+     * stand, so the parameter order only matters to callers.
      */
     public FragmentBindingCoroutine(ProductEditFragment productEditFragment, EditText creditLabel, EditText amountView, EditText creditTagView, EditText recyclerView, EditText extra, EditText emptyStateView, EditText subtotalView, List extraView, AutoCompleteTextView discountView, AutoCompleteTextView rowView, EditText billCountView, AutoCompleteTextView taxView, ImageView taxRow, TextInputLayout startDateInput, TextInputLayout endDateInput, View billContainer, Continuation continuation) {
         super(2, continuation);
@@ -106,11 +107,37 @@
         this.billContainer = billContainer;
     }
 
+    /**
+     * Copy constructor for create: every field already holds the type the variant 0 constructor
+     * checked, so the copy takes them over as they are instead of casting each one again.
+     */
+    private FragmentBindingCoroutine(FragmentBindingCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.variant = source.variant;
+        this.fragment = source.fragment;
+        this.creditLabel = source.creditLabel;
+        this.amountView = source.amountView;
+        this.creditTagView = source.creditTagView;
+        this.recyclerView = source.recyclerView;
+        this.extra = source.extra;
+        this.emptyStateView = source.emptyStateView;
+        this.subtotalView = source.subtotalView;
+        this.extraView = source.extraView;
+        this.discountView = source.discountView;
+        this.rowView = source.rowView;
+        this.billCountView = source.billCountView;
+        this.taxView = source.taxView;
+        this.taxRow = source.taxRow;
+        this.startDateInput = source.startDateInput;
+        this.endDateInput = source.endDateInput;
+        this.billContainer = source.billContainer;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                FragmentBindingCoroutine editCoroutine = new FragmentBindingCoroutine((ProductEditFragment) this.fragment, (EditText) this.creditLabel, (EditText) this.amountView, (EditText) this.creditTagView, (EditText) this.recyclerView, (EditText) this.extra, (EditText) this.emptyStateView, (EditText) this.subtotalView, (List) this.extraView, (AutoCompleteTextView) this.discountView, (AutoCompleteTextView) this.rowView, (EditText) this.billCountView, (AutoCompleteTextView) this.taxView, (ImageView) this.taxRow, (TextInputLayout) this.startDateInput, (TextInputLayout) this.endDateInput, this.billContainer, continuation);
+                FragmentBindingCoroutine editCoroutine = new FragmentBindingCoroutine(this, continuation);
                 editCoroutine.scope = value;
                 return editCoroutine;
             default:
@@ -122,10 +149,11 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.variant) {
             case 0:
-                FragmentBindingCoroutine editCoroutine = (FragmentBindingCoroutine) create((CoroutineScope) value, (Continuation) continuation);
-                Unit editUnit = Unit.INSTANCE;
-                editCoroutine.invokeSuspend(editUnit);
-                return editUnit;
+                // Variant 0 launches its children and returns without suspending, so a copy from
+                // create would never be resumed; launching from here with the given scope saves
+                // that allocation and its casts on every lifecycle start.
+                launchProductEditChildren((CoroutineScope) value);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("FragmentBindingCoroutine variant " + this.variant + " is out of the build (FragmentBindingCoroutineUnbuilt.java)");
         }
@@ -133,41 +161,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        View endDateInput = this.endDateInput;
-        View startDateInput = this.startDateInput;
-        View taxRow = this.taxRow;
-        TextView taxView = this.taxView;
-        View rowView = this.rowView;
-        TextView discountView = this.discountView;
-        Object extraView = this.extraView;
-        TextView billCountView = this.billCountView;
-        TextView subtotalView = this.subtotalView;
-        TextView creditTagView = this.creditTagView;
-        TextView amountView = this.amountView;
-        TextView creditLabel = this.creditLabel;
-        Object fragment = this.fragment;
-        Object extra = this.extra;
-        View recyclerView = this.recyclerView;
-        TextView emptyStateView = this.emptyStateView;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if result carries a failure; for a normal start result
                 // is Unit and nothing happens.
                 ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // The three coroutine objects, for product fields, date inputs and
-                // checkout-related views, are each launched in the same scope;
-                // variant 0 then returns Unit without waiting on any of them.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductEditCoroutine((ProductEditFragment) fragment, (EditText) creditLabel, (EditText) amountView, (EditText) creditTagView, (EditText) recyclerView, (EditText) extra, (EditText) emptyStateView, (EditText) subtotalView, (List) extraView, (AutoCompleteTextView) discountView, (AutoCompleteTextView) rowView, (EditText) billCountView, (AutoCompleteTextView) taxView, (ImageView) taxRow, null));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopTaskCoroutine((ProductEditFragment) fragment, (TextInputLayout) startDateInput, (TextInputLayout) endDateInput, null, 5));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutContinuation((ProductEditFragment) fragment, (EditText) recyclerView, (EditText) amountView, (EditText) billCountView, (AutoCompleteTextView) rowView, (EditText) extra, (AutoCompleteTextView) discountView, this.billContainer, (ImageView) taxRow, null));
-                return unit;
+                launchProductEditChildren((CoroutineScope) this.scope);
+                return Unit.INSTANCE;
 
             default:
                 throw new IllegalStateException("FragmentBindingCoroutine variant " + this.variant + " is out of the build (FragmentBindingCoroutineUnbuilt.java)");
         }
     }
+
+    /**
+     * Starts the variant 0 children. Each field is cast once to the type the variant 0
+     * constructor took, and the typed views are shared between the three child constructors.
+     */
+    private void launchProductEditChildren(CoroutineScope coroutineScope) {
+        ProductEditFragment fragment = (ProductEditFragment) this.fragment;
+        EditText creditLabel = (EditText) this.creditLabel;
+        EditText amountView = (EditText) this.amountView;
+        EditText creditTagView = (EditText) this.creditTagView;
+        EditText recyclerView = (EditText) this.recyclerView;
+        EditText extra = (EditText) this.extra;
+        EditText emptyStateView = (EditText) this.emptyStateView;
+        EditText subtotalView = (EditText) this.subtotalView;
+        List extraView = (List) this.extraView;
+        AutoCompleteTextView discountView = (AutoCompleteTextView) this.discountView;
+        AutoCompleteTextView rowView = (AutoCompleteTextView) this.rowView;
+        EditText billCountView = (EditText) this.billCountView;
+        AutoCompleteTextView taxView = (AutoCompleteTextView) this.taxView;
+        ImageView taxRow = (ImageView) this.taxRow;
+        TextInputLayout startDateInput = (TextInputLayout) this.startDateInput;
+        TextInputLayout endDateInput = (TextInputLayout) this.endDateInput;
+        // The three coroutine objects, for product fields, date inputs and
+        // checkout-related views, are each launched in the same scope;
+        // variant 0 then returns Unit without waiting on any of them.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductEditCoroutine(fragment, creditLabel, amountView, creditTagView, recyclerView, extra, emptyStateView, subtotalView, extraView, discountView, rowView, billCountView, taxView, taxRow, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShopTaskCoroutine(fragment, startDateInput, endDateInput, null, 5));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutContinuation(fragment, recyclerView, amountView, billCountView, rowView, extra, discountView, this.billContainer, taxRow, null));
+    }
 }
